When the same payment institution or intermediary takes part in several electronic payment operations, its participant record is repeated for every operation. The participants handed over with the 1601 registers should hold each person only once, in order of first appearance, because a participant register describes a person, not a transaction.

getParticipantesOperacoesPagEletroncicoReg1601 walks the operations and takes the payment institution first, then the intermediary. The only condition on either is that it is not null, so nothing remembers who has already been described. A person serving many operations gets a Reg150 for each of them, and a person filling both roles in a single operation gets two. The method's own comment admits that nothing is de-duplicated. Whoever assembles the file from this list probably has to clean it up, or risks writing the same participant code more than once.

I want to keep a set of person ids already included, local to the call, and let its add method decide whether a Reg150 is built. One set has to serve both roles, since separate sets would still repeat someone who is an institution in one operation and an intermediary in another. I prefer the identificador to the Pessoa object itself, because relying on object equality would depend on how Pessoa defines it, and two instances of the same person could slip through. Filtering the finished list afterwards would also work, but it would build records only to throw them away.

Take a first operation with institution 7 and intermediary 9, and a second with institution 9 and no intermediary. Today the list comes out as 7, 9, 9; with the set it is 7, 9. One operation where person 7 holds both roles gives 7, 7 today and a single 7 afterwards. When all ids differ, the result and its order stay as they are.

The null check must come before the id is read, so absent people are still skipped. Two people without an id would count as the same one, but these are presumably saved records that always have one. The method comment has to state the new rule. A test should pin down the repeat across operations, the repeat across roles, and the order of first appearance. The known callers use the card totals query, which this does not touch.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao020.model2.Reg150;
@@ -267,14 +269,17 @@
 
     /**
      * Adds the payment institution and then the intermediary, each only when present, so one
-     * operation yields up to two Reg150 entries. Nothing is de-duplicated, so a person who appears
-     * in several operations is added once per operation.
+     * operation yields up to two Reg150 entries. Each person is added only once, at the first
+     * appearance, even when present in several operations or in both roles.
      */
     private List<Reg150> getParticipantesOperacoesPagEletroncicoReg1601(List<SpedFiscalOperacaoPagEletronico> operacoes) {
         List toRet = new ArrayList<Reg150>();
+        // Shared by both roles, so an institution that is also an intermediary is not repeated.
+        Set<Long> idsIncluidos = new HashSet<Long>();
         for (SpedFiscalOperacaoPagEletronico op : operacoes) {
             Pessoa p = op.getPessoaInstituicaoPagamento();
-            if (p != null) {
+            // add returns false when the person's id is already in the set.
+            if (p != null && idsIncluidos.add(p.getIdentificador())) {
                 Endereco e = p.getEndereco();
                 Complemento c = p.getComplemento();
 
@@ -298,7 +303,7 @@
             // p is reused for the intermediary, and the same address and complement preconditions
             // apply to it.
             p = op.getPessoaIntermediadorTransacao();
-            if (p != null) {
+            if (p != null && idsIncluidos.add(p.getIdentificador())) {
                 Endereco e = p.getEndereco();
                 Complemento c = p.getComplemento();
 
